The heartbeat tracks closeness with no inertia. When she appears, the very first beat already fires at full speed and volume. The moment she leaves or stops watching, the heart falls silent mid-rhythm. A real pulse climbs over a few beats and then takes seconds to calm down.

Sprinting away from her, the one moment the player's heart should race, has no effect on the beat. A scare that jolts the heartbeat only pulls the next beat forward, and does nothing at all when she is absent.

The heart rate should rise quickly and settle slowly. It should keep beating, quieter and slower, after she is gone. Sprinting under pursuit and jolts should both push it up.

Right now `beats()` works out `present` from the permission, the act and either flag 16 or a threat distance under 24. If that is false, it sets `next = 0` and returns. If it is true, it reads `ChaseClient.close` and sets the bpm to `60F + 90F * close`. The period becomes `Math.max(8, Math.round(1200F / bpm))` and the volume `0.2F + 0.5F * close`. Both therefore follow whatever `close` is on the tick the beat fires. Nothing carries over from earlier ticks, so the heart has no memory. The instant `present` goes false the sound stops, even if the last beat was at 150 bpm.

Take a fresh state where she shows up at close 1. On the first present tick, `--next` takes 0 to -1, so the beat fires at once. It fires with a period of 8 ticks and a volume of 0.7, which is already the maximum. When she drops out of range, the next tick zeroes `next` and there is no further beat. The start is too abrupt and the end is too abrupt.

What I want is one smoothed quantity, a heart rate `rate` on the same 0..1 scale as `close`. The bpm and the loudness are derived from it. Each tick it moves towards a target. On the way up it closes a fixed share of the gap (`RISE`, 0.25). On the way down it keeps a fixed share of the excess (`SETTLE`, 0.985). The asymmetry is the point: adrenaline comes fast and leaves slowly.

The target is `close` while she is present and 0 otherwise. Sprinting under pursuit adds `EXERTION` (0.2), capped at 1. I could have kept using `close` directly and only bolted on a "keep beating for N ticks after she leaves" counter, in the same way `sprintGone` gives breathing a grace window. But a counter would still beat at a frozen rate and then cut off. It would also do nothing for the ramp-up or for exertion. One smoothed value covers all three cases with a single mechanism.

Sprinting is already worked out in `breathe()` as the local `running`. I move that expression into a private `running()` helper, so `beats()` and `breathe()` share one definition instead of two copies. `breathe()` then just calls it, and its behaviour does not change. `beats()` runs before `breathe()` in `tick()`. Calling the helper directly avoids reading a value from the previous tick through `sprintGone`. It also avoids the trap that `sprintGone` is 0 right after `reset()`.

The early return becomes `!present && !lingering`. `lingering` is true when the heartbeat is allowed, she is absent, and `rate` is still above `QUIET` (0.08). So a player who disables `chase.heartbeat` still gets silence at once, as today. Once the rate has settled low enough, the old behaviour of parking `next` at 0 comes back.

With target 0 and a start at 1, the rate follows 0.985 to the power n. It reaches 0.08 after roughly 167 ticks, so about eight seconds of a slowing heart. While lingering, the beat is attenuated by a factor `thump`. It is 1 at a rate of 0.5 or more and falls linearly to 0 at `QUIET`, so the tail fades out rather than stopping at a hard threshold. While present, `thump` is 1, so the loudness is `0.2F + 0.5F * rate`.

`thump` also scales the visual pulse. `pulse` is set to `thump` instead of a flat 1. The second thump in `tick()` becomes `Math.max(pulse, 0.6F * thump)`, so a fading heart does not flash the vignette as hard as a racing one. The vignette adds `0.08F * Heartbeat.pulse(pt)` to its band. It will probably now get a small pulse during the calm-down as well. How visible that is depends on the vignette's own gating, which still has to be checked.

Compare the fresh close-1 case again. The first present tick now has rate 0.25 and bpm 82.5. That gives a period of `round(14.55)` = 15 ticks and a volume of 0.325. The rate then climbs through about 0.68 at tick 4 and about 0.9 at tick 8. The beats tighten towards the 8-tick floor over a couple of seconds instead of starting there.

Now the exit. After a long chase at rate 1, she vanishes. The next tick's rate is 0.985, `lingering` is true and `thump` is 1. The heart keeps going at roughly `round(1200 / 148.65)` = 8 ticks, then stretches out as the rate decays. The collapse-band skipped beat still applies during that time, since it follows the same beat code.

`jolt()` currently only does `next = Math.min(next, 2)`. When she is absent, `next` is 0 every tick, so it does nothing then. I make it also add 0.25 to `rate`, capped at 1. From rest, that lifts the rate above `QUIET`, so the jolt starts an audible, fading run of beats. The first of them fires at once because `next` is 0. The doc comment is changed to say the jolt also quickens the heart. `reset()` must clear `rate` and `thump` together with the pulse, so a new session starts from rest.

The breathing loop keeps using `ChaseClient.close` for its gain and pitch. It is gated by `running()`, which is unchanged in meaning, so the breath behaves exactly as before. Only the heart gets inertia.

A test should pin down several things. A single present tick at close 1 yields rate 0.25 and a 15-tick period. With target 0, the rate decays geometrically by 0.985 per tick. Beats continue after `present` goes false until the rate is at or below 0.08, and then `next` returns to 0. A disallowed heartbeat never lingers. `jolt()` from rest produces a beat on the next tick. `reset()` zeroes `rate`.

@@ -31,13 +31,29 @@
 	static int sprintGone;
 	/** Earliest tick at which a breath loop may be (re)started, so failed starts are not retried every tick. */
 	static long breathRetry;
+	/**
+	 * Heart rate as 0..1 of the 60–150 bpm range. It climbs quickly towards the current closeness but only eases
+	 * back down, so the heart keeps racing for a while once she is gone.
+	 */
+	static float rate;
+	/** Strength of the current beat; a calming heart thumps more softly. */
+	static float thump;
+
+	/** Per-tick share of the gap closed while the rate rises. */
+	private static final float RISE = 0.25F;
+	/** Per-tick factor kept of the excess while the rate settles. */
+	private static final float SETTLE = 0.985F;
+	/** At or below this rate the heart is no longer heard once she is gone. */
+	private static final float QUIET = 0.08F;
+	/** Extra rate from sprinting under pursuit. */
+	private static final float EXERTION = 0.2F;
 
 	static void tick() {
 		pulseO = pulse;
 		pulse *= 0.78F;
 		// The pre-decrement fires the second thump exactly once, three ticks after the beat,
 		// without going below zero.
-		if (dub > 0 && --dub == 0) pulse = Math.max(pulse, 0.6F);
+		if (dub > 0 && --dub == 0) pulse = Math.max(pulse, 0.6F * thump);
 
 		beats();
 		breathe();
@@ -45,38 +61,54 @@
 
 	private static void beats() {
 		double threatDist = DreadClient.threatDist();
+		boolean allowed = DreadClient.allowed("chase.heartbeat");
 		// Beats while the threat is watching or within 24 blocks
-		boolean present = DreadClient.allowed("chase.heartbeat") && DreadClient.act() >= 1 && (DreadClient.flag(16) || threatDist < 24);
-		if (!present) {
+		boolean present = allowed && DreadClient.act() >= 1 && (DreadClient.flag(16) || threatDist < 24);
+		// The rate climbs quickly towards closeness (plus exertion while sprinting) and only eases back down
+		float target = present ? ChaseClient.close : 0F;
+		if (running()) target = Math.min(1F, target + EXERTION);
+		if (target > rate) rate += (target - rate) * RISE;
+		else rate = target + (rate - target) * SETTLE;
+		// Once she is gone the heart keeps beating while it calms, until it is too slow to be heard
+		boolean lingering = allowed && !present && rate > QUIET;
+		if (!present && !lingering) {
 			next = 0;
 			return;
 		}
-		float close = ChaseClient.close;
-		// close is read before the countdown so the beat uses the value at the moment it fires.
+		// rate is updated before the countdown so the beat uses the value at the moment it fires.
 		if (--next > 0) return;
-		// BPM: 60 at the edge, up to 150 when she is closest.
-		float bpm = 60F + 90F * close;
-		// At close 0 the period is 20 ticks; at close 1, 150 bpm gives 8 ticks, which is also the
+		// BPM: 60 at rest, up to 150 at the highest rate.
+		float bpm = 60F + 90F * rate;
+		// At rate 0 the period is 20 ticks; at rate 1, 150 bpm gives 8 ticks, which is also the
 		// floor.
 		int period = Math.max(8, Math.round(20F * 60F / bpm));
-		ChaseClient.once("heartbeat", SoundSource.PLAYERS, 0.2F + 0.5F * close, 1.0F);
-		pulse = 1F;
+		// A calming heart grows quieter, fading out entirely as the rate drops to QUIET.
+		thump = present ? 1F : Math.min(1F, (rate - QUIET) / (0.5F - QUIET));
+		ChaseClient.once("heartbeat", SoundSource.PLAYERS, (0.2F + 0.5F * rate) * thump, 1.0F);
+		pulse = thump;
 		dub = 3;
 		next = period;
 		// Collapse: the heart occasionally skips a beat
 		if (DreadClient.band() == Band.COLLAPSE && RNG.m_188503_(12) == 0) next += period;
 	}
 
-	/** Brings the next beat forward. */
+	/** Brings the next beat forward and quickens the heart. */
 	static void jolt() {
 		// Only shortens the wait; a beat already closer than two ticks is left as is.
 		next = Math.min(next, 2);
+		// A scare raises the rate, so even with her gone it sets off a run of fading beats
+		rate = Math.min(1F, rate + 0.25F);
+	}
+
+	/** Sprinting under pursuit, which both starts the breathing and drives the heart rate up. */
+	private static boolean running() {
+		Minecraft mc = Minecraft.m_91087_();
+		return ChaseClient.pursued && mc.f_91074_ != null && mc.f_91074_.m_20142_() && DreadClient.allowed("chase.heartbeat");
 	}
 
 	private static void breathe() {
-		Minecraft mc = Minecraft.m_91087_();
 		// Started only by sprinting under pursuit; kept going for a grace window so one missed tick does not cut it
-		boolean running = ChaseClient.pursued && mc.f_91074_ != null && mc.f_91074_.m_20142_() && DreadClient.allowed("chase.heartbeat");
+		boolean running = running();
 		if (running) sprintGone = 0;
 		else sprintGone++;
 		// Keeps an existing loop for up to 40 ticks after sprinting stops, but only while a Chase
@@ -111,7 +143,7 @@
 	static void reset() {
 		next = dub = sprintGone = 0;
 		breathRetry = 0;
-		pulse = pulseO = 0F;
+		rate = pulse = pulseO = thump = 0F;
 		if (breath != null) breath.cut();
 		breath = null;
 	}
